The installment cache can lose a value that has just been written. A write made before the background collector subscribes never reaches the store, so it is gone after a restart. A read that finds an expired entry can also wipe a newer value that another thread stores at that moment, both in memory and in the store. When the stored entry is loaded in the background, that load can overwrite a value written in the meantime. The latest write or clear should win in memory and be the one handed on for storing. Freshness rules and the stored format must stay the same.

The delegate keeps the current entry in `value` and hands each change to `flowEmitter`. According to the header comment, one collector coroutine persists non-null emissions and clears the store on null. Memory and store therefore agree only if two things hold: every change of `value` is followed by a matching emission, and that emission reaches the collector. The present lines guarantee neither.

The first gap is in the flow itself. `MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)` has no replay, and the comment above it admits that emissions made before the collector subscribes are lost. `tryEmit` still succeeds in that case, so `setValue` has no sign that anything went wrong. The collector is launched in a coroutine scope, so it probably starts slightly after construction. A value assigned right after construction is then readable from memory but never stored. A null assigned in that window has the opposite effect: the old stored entry survives and can come back at the next start.

I set the replay to 1 and the extra buffer to 0, and keep `DROP_OLDEST`. The total buffer is still one entry, so a slow collector still gets only the newest change and `tryEmit` still cannot fail. The difference is that a late subscriber receives the last emission. Take an assignment of repo A just after construction, stamped 1000, with no subscriber yet. Under the present lines the emission is discarded and the store keeps what it had. Under the new lines the entry with A and 1000 waits in the replay slot and is delivered when the collector subscribes.

A `MutableStateFlow` holding the entry looks tempting, because it would merge `value` and `flowEmitter` into one object. It does not fit, because a state flow also delivers its initial state. With `startEmpty` true that state is null, and the collector could clear the store before the background load has read it. With `startEmpty` false it would write the loaded entry straight back. The shared flow with one replayed entry delivers only actual changes, so I stay with it.

The second gap is the expiry branch in `getValue`. It reads `value` several times, then emits null and sets `value` to null without checking that the entry is still the one it judged. Suppose entry A is stamped 1000 and is stale. Thread one evaluates `isFresh` and gets false. Thread two then assigns B, stamped 9000, and emits it. Thread one continues, emits null and sets `value` to null. B is now gone from memory, and the store is cleared even though B is fresh.

In the new `getValue` I take one snapshot of `value` and use it for both the freshness check and the returned data. If the snapshot is stale, I enter the lock and drop it only when `value` is still the same instance. In the example above, `value` is B by then, so nothing is cleared and the next read returns B. Thread one still returns null, which is correct for the entry it looked at. An identity comparison is the right one, because each `setValue` call with a non-null argument creates a new `CacheableData`, and two writes could carry equal content.

An atomic reference with compare-and-set would cover that one branch, but not the order of emissions. Two writers could update memory in one order and emit in the other, which leaves the store with the older value. For this reason `setValue` now changes `value` and emits inside the same lock. The fresh read path stays lock-free, so `value` has to be volatile. `config.durationProvider()` is also called outside the lock, so foreign code there cannot hold up a writer.

The third gap applies when `startEmpty` is true. `setValue` cancels the pending load, but cancellation is cooperative. The same store read also runs in a property initializer, so it is an ordinary blocking call and does not notice the cancellation. A load that is already running therefore finishes and assigns the old entry over the new one. Now the load reads outside the lock, then enters it and assigns only if `isActive` is still true. Because `setValue` cancels under the same lock, either the load finishes first and is overwritten, or it sees the cancellation and leaves `value` alone.

`getValue` joins `flush` before it reads, and that join has to stay outside the lock, because the load needs the lock to finish. `setValue` now also sets `flush` to null, so reads after a write do not wait for a load whose result is discarded. `flush` becomes volatile because `getValue` reads it without the lock. Both store reads were identical, so they move into one private function with the same serializer and key, and the stored format does not change.

`DiscountProviderImpl` takes this data source as a dependency and the startup module registers it with `single`, so one instance is probably used from several threads. Tests should pin down four cases: a write and a clear before the collector runs both reach the store; a write that lands during the freshness check survives, which a blocking `durationProvider` can force; a write during a slow background load wins; and a stale entry without a competing write still yields null and clears the store.

@@ -3,6 +3,7 @@
  * in a keyed store. Reads return the value only while it is fresh for the configured duration; a
  * stale value is dropped and null is emitted. Writes stamp the value with the current time and
  * emit it. One collector coroutine persists non-null emissions and clears the store on null.
+ * It receives the latest change even when that change is made before it subscribes.
  */
 package installment.datasource
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.nullable
@@ -27,24 +29,29 @@
 
     private class InstallmentDelegate(startEmpty: Boolean = false, private val config: DurationCache) :
         ReadWriteProperty<Any?, InstallmentRepo?> {
+        // Guards each change of value together with its emission, so both happen in the same order.
+        // Must not be held while joining flush, because the load needs it to finish.
+        private val lock = Any()
         // With startEmpty false the stored entry is read at construction; otherwise init loads it
-        // in the background.
-        private var value: CacheableData<InstallmentRepo>? = if (startEmpty) null else {
-            val scopedStore = config.dataStore.getStore(config.key)
-            scopedStore.get(CacheableData.serializer(InstallmentRepo.serializer()).nullable)
-        }
+        // in the background. Volatile because getValue reads it without the lock.
+        @Volatile
+        private var value: CacheableData<InstallmentRepo>? = if (startEmpty) null else readStored()
+        @Volatile
         private var flush: Job? = null
-        // No replay and one buffer slot that drops the oldest entry, so tryEmit never fails;
-        // emissions made before the collector subscribes are lost.
-        private val flowEmitter = MutableSharedFlow<CacheableData<InstallmentRepo>?>(0, 1, BufferOverflow.DROP_OLDEST)
+        // One replayed entry that is replaced by the next one, so tryEmit never fails and the
+        // latest emission made before the collector subscribes is still delivered to it.
+        private val flowEmitter = MutableSharedFlow<CacheableData<InstallmentRepo>?>(1, 0, BufferOverflow.DROP_OLDEST)
 
 
         init {
             if (startEmpty) flush = config.coroutineScope.launch {
-                val scopedStore = config.dataStore.getStore(config.key)
-                value = scopedStore.get(CacheableData.serializer(InstallmentRepo.serializer()).nullable)
-                // Cleared so later reads stop joining the finished load.
-                flush = null
+                val stored = readStored()
+                synchronized(lock) {
+                    // The blocking read does not notice a cancel from setValue, so check it here.
+                    if (isActive) value = stored
+                    // Cleared so later reads stop joining the finished load.
+                    flush = null
+                }
             }
 
             // Single collector serializes store writes; a null emission, from a clear or an
@@ -64,26 +71,36 @@
         override operator fun getValue(thisRef: Any?, property: KProperty<*>): InstallmentRepo? {
             // Wait for a pending background load before reading the cached value
             flush?.let { job -> runBlocking { runCatching { job.join() } } }
-            if (value != null) {
-                // Freshness is checked on every read. A stale entry emits null, which the
-                // collector turns into a store clear, and the in-memory copy is dropped.
-                return if (value?.isFresh(config.durationProvider()) == true) value?.data
-                else {
+            val entry = value ?: return null
+            // Freshness is checked on every read. A stale entry emits null, which the
+            // collector turns into a store clear, and the in-memory copy is dropped.
+            if (entry.isFresh(config.durationProvider())) return entry.data
+            synchronized(lock) {
+                // A value written since the snapshot was taken is kept.
+                if (value === entry) {
+                    value = null
                     flowEmitter.tryEmit(null)
-                    value = null
-                    null
                 }
             }
             return null
         }
 
         override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: InstallmentRepo?) {
-            // Cancels any pending background load before the value is replaced.
-            flush?.let { job -> runCatching { job.cancel() } }
             // Stamps the value with the current epoch millis; null stays null.
-            this.value = value?.let { CacheableData(it, Date().time) }
-            // Emits the stamped value, or null, which clears the store.
-            this.value?.let { flowEmitter.tryEmit(it) } ?: flowEmitter.tryEmit(null)
+            val entry = value?.let { CacheableData(it, Date().time) }
+            synchronized(lock) {
+                // Cancels any pending background load before the value is replaced.
+                flush?.let { job -> runCatching { job.cancel() } }
+                flush = null
+                this.value = entry
+                // Emits the stamped value, or null, which clears the store.
+                flowEmitter.tryEmit(entry)
+            }
+        }
+
+        private fun readStored(): CacheableData<InstallmentRepo>? {
+            val scopedStore = config.dataStore.getStore(config.key)
+            return scopedStore.get(CacheableData.serializer(InstallmentRepo.serializer()).nullable)
         }
 
     }
